The unit and form picker does not open reliably from its launch extras. An intent with no extras at all crashes it, although both extras have defaults, and a selection mode other than 0 or 1 crashes it too. When a choice is already set, the list still starts at the top, so a choice further down is off screen and looks lost. Launching without extras should give the unit list with nothing preselected, an unsupported mode should close the page as cancelled, and a fresh launch should open with the current choice in view.

The page takes everything it needs from two launch extras. selection_mode decides the title and the string array, and pillUnitOrFromSelectionIndex becomes the selected position of the adapter. Both reads carry a default, 0 and -1, so the code clearly means to cope with a caller that leaves them out. It only does so when the bundle itself exists, and it never uses the index for anything beyond handing it to the adapter.

The first gap is the missing bundle. The block checks getIntent() for null and then calls getExtras().getInt(...) straight away. On Android, getExtras() returns null for an intent that had nothing put into it, so the most ordinary way of omitting both extras ends in a NullPointerException before either default can apply. A null intent, by contrast, skips the whole block and leaves an empty list with selectedIndex at 0. I want both cases to mean the same thing: the unit list, with no row preselected.

The second gap is an unsupported mode. The array variable starts as null and is filled only for 1 and 0, while the loop that follows runs regardless. With selection_mode 2 neither branch matches, and iterating over null throws. There is no sensible list to show for such a value. Falling back to units would be worse than failing, because the caller could then store a unit where it asked for something else. Closing with RESULT_CANCELED tells the caller the truth, which is that nothing was chosen.

That decision belongs early. There is already a return before setContentView for an activity that is finishing, and the mode check fits directly after it. Finishing inside onCreate means Android goes on to destroy the activity without starting or resuming it, so no layout is inflated and no half-built page flashes up. For this to work the extras have to be read before the layout is set, so I resolve the bundle once at that point, substituting Bundle.EMPTY when there is none, and use the same variable for the index later. Bundle.EMPTY is safe here because I only read from it.

Once the mode is known to be one of two values, the later block becomes much simpler. The null array and the if/else chain disappear, and the title and array are each picked by one condition. I name the two mode values as constants, since they are now compared in two places. I considered a small enum carrying title and array resources, but for two fixed values it costs more lines than it saves, and the integer values are what callers put in the intent anyway.

The third gap is the scroll position. The layout manager is created inline and nothing ever moves it, so a fresh list always starts at position 0. Suppose the array has 20 entries and the index is 14. Today the adapter is told that 14 is selected, but the user sees the first screenful and has to scroll to find it. With the new lines the layout manager is asked to put position 12 at the top, so row 14 appears third, with two neighbours above it for context.

I prefer scrollToPositionWithOffset over plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row below the fold usually means it sits against the bottom edge. The offset version gives a predictable place. For index 1 the subtraction gives -1, and Math.max turns that into 0, so the list simply starts at the top. Near the end of the array LinearLayoutManager pulls the content down to close any gap below the last row, so the selected row is still on screen even if it is lower than third.

The index needs a range check before it is used for scrolling. The default of -1 means no selection, and a stale index could exceed the array, say 40 against 20 entries. In both cases I leave the list at the top. I do not clamp or rewrite selectedIndex itself: the adapter receives the same value it gets today, and scrolling to a row that is not the caller's choice would be misleading.

Recreation is the subtle case. After a rotation the RecyclerView, which has an id, restores its own scroll state, and the user may have moved away from the preselected row. A pending scroll from onCreate would compete with that restored position. I therefore scroll only when savedInstanceState is null, which is exactly a fresh launch.

Existing callers should notice little. ReminderPageHandler reads the tapped row through items.get(i).timeText and writes selectedIndex, and both remain public fields with the same types. The rows are still built in array order from the same constructor arguments, so positions and returned text do not move. The file comment and the comment on selectedIndex both describe how the extras are treated, so they have to say what happens with a missing bundle, an unsupported mode and a preselected row.

A test should pin down the launch cases separately. No extras should give the unit names and selectedIndex -1; mode 1 with index 14 should give the form names and a list opened at that row, provided the array is long enough; mode 2 should finish with RESULT_CANCELED and no exception. A recreation case should scroll elsewhere first and check that the position survives. An index beyond the array should open at the top.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists either medication forms or units, filled from a string array chosen by the
- * launch intent's selection_mode extra: 1 gives form_name and 0 gives units_name. The
- * pillUnitOrFromSelectionIndex extra becomes the adapter's preselected row. Taps go to a
+ * launch intent's selection_mode extra: 1 gives form_name and 0, also the default, gives
+ * units_name; any other value closes the page as cancelled. The pillUnitOrFromSelectionIndex
+ * extra becomes the adapter's preselected row, and a fresh launch opens with that row in view.
+ * Taps go to a
  * ReminderPageHandler in mode 9, which returns the tapped text and index with RESULT_OK and
  * finishes. On resume the page shows a passive feedback form and tags it with the page name.
  */
@@ -24,14 +26,20 @@
 import java.util.ArrayList;
 
 public class UnitAndFormSelectionActivity extends ActivityContext {
+    /** Values of the selection_mode extra that this page supports. */
+    private static final int SELECTION_MODE_UNITS = 0;
+    private static final int SELECTION_MODE_FORMS = 1;
+    /** Rows left above the preselected one when the list opens scrolled to it. */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
     /**
      * Rows shown by the list; the same list goes to PillUnitAdapter, and the handler reads the
      * tapped row's text back from it by position.
      */
     public final ArrayList<ReminderItem> items = new ArrayList<>();
     /**
-     * Starts at 0, is replaced by the intent's index extra (-1 when that extra is absent), and is
-     * set to the tapped row by the handler before finishing.
+     * Starts at 0, is replaced by the intent's index extra (-1 when that extra, or the whole
+     * bundle, is absent), and is set to the tapped row by the handler before finishing.
      */
     public int selectedIndex = 0;
 
@@ -46,6 +54,18 @@
         if (DeviceUtils.isActivityFinishing(this)) {
             return;
         }
+        // A launch without any extras gets the defaults: the unit list with nothing preselected.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        int mode = extras.getInt("selection_mode", SELECTION_MODE_UNITS);
+        if (mode != SELECTION_MODE_UNITS && mode != SELECTION_MODE_FORMS) {
+            // There is no list for this mode, so the caller is told that nothing was chosen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.pill_unit_select_activity);
         if (ConfigFlags.hasContent) {
             styleHeader(R.string.select_unit);
@@ -55,22 +75,14 @@
             this.toolbar.setTranslationZ(0.0f);
             hideToolbarDivider();
         }
-        if (getIntent() != null) {
-            // Both extras come from the intent's bundle, which ReminderPageHandler's mode 2 fills
-            // with selection_mode 1 and the current form index.
-            int extra = getIntent().getExtras().getInt("selection_mode", 0);
-            this.selectedIndex = getIntent().getExtras().getInt("pillUnitOrFromSelectionIndex", -1);
-            String[] stringArray = null;
-            if (extra == 1) {
-                styleHeader(R.string.title_selelct_type);
-                stringArray = getResources().getStringArray(R.array.form_name);
-            } else if (extra == 0) {
-                styleHeader(R.string.title_select_unit);
-                stringArray = getResources().getStringArray(R.array.units_name);
-            }
-            for (String str : stringArray) {
-                this.items.add(new ReminderItem(R.drawable.take, 0, 0, str));
-            }
+        // Both extras come from the intent's bundle, which ReminderPageHandler's mode 2 fills
+        // with selection_mode 1 and the current form index.
+        this.selectedIndex = extras.getInt("pillUnitOrFromSelectionIndex", -1);
+        boolean forms = mode == SELECTION_MODE_FORMS;
+        styleHeader(forms ? R.string.title_selelct_type : R.string.title_select_unit);
+        String[] stringArray = getResources().getStringArray(forms ? R.array.form_name : R.array.units_name);
+        for (String str : stringArray) {
+            this.items.add(new ReminderItem(R.drawable.take, 0, 0, str));
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // Mode 9 is not one of the handler's named cases, so taps take its default branch, which
@@ -81,8 +93,13 @@
         pillUnitAdapter.callback = reminderPageHandler;
         pillUnitAdapter.items = this.items;
         pillUnitAdapter.selectedPosition = i2;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(pillUnitAdapter);
+        // Only on a fresh launch: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null && i2 >= 0 && i2 < this.items.size()) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, i2 - ROWS_ABOVE_SELECTION), 0);
+        }
         this.toolbar.setNavigationOnClickListener(new UnitAndFormBackClickListener(this));
         if (this.assistantView != null) {
             this.assistantView.updatePageVisibility("QuasaTraPage");
